The ad tests cover the main paths but leave gaps a regression could slip through. Nothing checks that an AdMob banner comes back after one failed and StartApp stood in for it. Nothing checks that a loaded AdMob interstitial is still used when StartApp is failing. Nothing checks that repeated banner requests on network 0 leave a single banner, or that a non-empty StartApp account id is kept. Nothing covers being offline with AdMob selected. These behaviours should be pinned down so changes to the ad manager cannot silently break them.

The test class drives the ad manager through the activity and watches three things: the children of the llAd container, the static StartAppAd.shown counter and the static InterstitialAd.shown counter. The failure switches MobileAds.failLoads and StartAppSDK.failLoads decide whether loads fail. idle() lets queued callbacks run. The header comment describes these tools. The existing cases cover network 0 showing a StartApp banner and interstitial, network 1 showing an AdMob banner that gives way to StartApp on failure, an unloaded AdMob interstitial giving way to StartApp and then reloading, an empty account id falling back to resources, retries stopping when everything fails, and offline behaviour on network 0.

Reading them case by case, several behaviours the manager plainly relies on are never asserted. The network-one banner test stops as soon as the StartApp Banner has replaced the failed AdView. It never asks what happens on the next showBanner once AdMob works again. An implementation that remembered the failure and stuck to StartApp for good would pass it. The comment in that test already says each showBanner replaces what the container holds. So the natural follow-up is to clear MobileAds.failLoads, call showBanner(llAd) again, idle, and expect exactly one child that is an AdView. With the present assertions, a container holding a Banner at that point goes unnoticed. With the extra assertions it fails.

The interstitial side has a similar hole. adMobInterstitialNotLoadedGivesWayToStartAppAndReloads shows AdMob winning once it has loaded, but only with StartApp healthy. If StartApp is failing and AdMob loaded fine at initAds, network 1 should still show AdMob. The StartApp failure should play no part. The helper described as "Starts the app, then sets AdMob going as the caller's AdConfig chooses; loads fail as asked" takes exactly these two switches, so startWithAdMob(false, true) followed by idle() sets the scene. I read both counters before the show and expect InterstitialAd.shown to rise by one and StartAppAd.shown to stay put. The counters keep counting across tests, as the header says, so the before-and-after pattern the file already uses is the only safe one. If StartAppAd.shown is 4 and InterstitialAd.shown is 2 going in, the expected values are 4 and 3.

For network 0, the only banner check is the single one left by onCreate. The claim that showBanner replaces rather than adds is checked only for network 1. I want a case that calls showBanner(llAd) twice more on the default network, idling after each, and still finds one child that is a Banner. Stacked banners would give a child count of 3 and fail. I deliberately do not assert that the Banner is a new object. The tests give no basis for whether StartApp reuses one, and the point is only that banners do not pile up.

anEmptyStartAppAccountIdTakesTheIdsFromTheResources pins the fallback. With an empty id the field becomes "000000000". Nothing pins the other half. A manager that always read the resources and ignored the config would satisfy the current suite. The new case passes "123456789" through setStartAppAccountId, calls initAds, and expects startAppAccountId to be "123456789". Under the current suite that manager goes unnoticed. Under the new case it produces "000000000" and fails. The value is plain digits, unrelated to any real account.

The offline case exists only for network 0. It sets the connectivity manager's active network to null before the activity starts, then checks that nothing is added, that a planted TextView survives, and that StartAppAd.shown does not move. With AdMob selected, the same guard should hold. An empty llAd there should mean AdMob was never asked, not that it was asked and failed, since loads are set to succeed. I also check InterstitialAd.shown, which the network-0 case has no reason to read. The connectivity check probably sits ahead of the network choice in the manager, but that is exactly what the test should establish rather than assume.

Two offline cases will now build the same no-network state, so I lift the three lines that fetch the ConnectivityManager and null its active network into a static helper next to idle(). The existing offline test calls it in place of the inline lines. Its checks stay exactly as they are, and only the setup moves. I considered keeping the inline form and copying it. Duplication in setup code is how two tests drift apart, and the helper also gives the header comment something concrete to describe.

Ordering matters for the offline AdMob case. The helper has to run before startWithAdMob, because that helper starts the activity and then calls initAds and showBanner itself. The existing offline test also takes the network away before setupActivity, so I follow the same order. Robolectric gives each test a fresh application, so a null active network in one test does not leak into another, unlike the static failure switches that the @After method resets.

In the offline AdMob case, the planted view needs a context. I take it from llAd.getContext() because startWithAdMob returns only the container and not the activity. That context is the activity anyway. After planting, I call showBanner and showInterstitial, idle, and expect the container to still hold exactly the planted view, checked with assertSame, and both counters unchanged. If the guard were missing on network 1, AdMob loads would succeed and an AdView would appear, giving a child count of 1 where 0 is expected. The test would catch that.

For the recovery check in the network-one banner test, I leave the test name alone and add a comment explaining the extra assertions. Test method names are not referenced elsewhere, but renaming buys nothing, and the name still describes the main story. The @After hook already resets MobileAds.failLoads, so clearing it mid-test only moves that reset earlier. It does not leave state behind.

I leave the retry-draining test as it is. The container's contents after everything has failed are not something I can state with confidence. The fallback behaviour when both networks fail is probably just "nothing more is scheduled", which that test already checks through the looper.

No new imports are needed. assertSame, TextView, Context, ConnectivityManager, RuntimeEnvironment, Banner, AdView and both counters are already imported. The helper uses exactly the calls the offline test used inline. The header comment gains one sentence about how offline cases remove the network, so it still describes every tool the tests lean on.

None of this loosens an existing assertion. The existing offline test keeps all four of its checks, and the network-one test only gains assertions at its end. Taken together, the cases protect the behaviours a refactor of the ad manager is most likely to break without anyone noticing: fallbacks that never undo themselves, a failing secondary network leaking into the primary, banners stacking, a configured id being ignored, and the offline guard covering only one network.

@@ -3,6 +3,8 @@
  * switches decide whether ad loads fail, and idling the main looper lets queued load callbacks
  * run. The static StartAppAd.shown and InterstitialAd.shown counters record interstitials, so they
  * are read before an action and compared after it, because they keep counting across tests.
+ * Offline cases take the active network away through the shadowed ConnectivityManager before the
+ * activity starts.
  */
 package com.altelor.manfacephotoeditor;
 
@@ -50,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the connectivity service report no active network, as on a device that is offline. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Starts the app, then sets AdMob going as the caller's AdConfig chooses; loads fail as asked. */
     static LinearLayout startWithAdMob(boolean adMobFails, boolean startAppFails) {
         // setupActivity has already run onCreate with the default network 0 and with loads
@@ -79,6 +88,21 @@
     }
 
     @Test
+    public void networkZeroShowBannerAgainKeepsASingleStartAppBanner() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        LinearLayout llAd = main.findViewById(R.id.llAd);
+        // Asking twice more must not stack banners: on network 0 too, showBanner replaces the
+        // container's content, and what it holds is still a StartApp Banner.
+        MainActivity.adManager.showBanner(llAd);
+        idle();
+        MainActivity.adManager.showBanner(llAd);
+        idle();
+        assertEquals(1, llAd.getChildCount());
+        assertTrue(llAd.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
     public void networkOneShowsAdMobBannerAndAFailedOneGivesWayToStartAppInTheSameContainer() {
         LinearLayout llAd = startWithAdMob(false, false);
         idle();
@@ -94,6 +118,14 @@
         // only child.
         assertEquals(1, llAd.getChildCount());
         assertTrue(llAd.getChildAt(0) instanceof Banner);
+
+        // Once AdMob loads again, the next showBanner tries AdMob first and its AdView replaces
+        // the StartApp fallback, so one failure does not pin the container to StartApp.
+        MobileAds.failLoads = false;
+        MainActivity.adManager.showBanner(llAd);
+        idle();
+        assertEquals(1, llAd.getChildCount());
+        assertTrue(llAd.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -113,6 +145,17 @@
         MainActivity.adManager.showInterstitial();
         assertEquals(startApp + 1, StartAppAd.shown);
         assertEquals(adMob + 1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void aLoadedAdMobInterstitialIsShownEvenWhenStartAppFails() {
+        startWithAdMob(false, true);
+        idle();
+        // AdMob loaded at initAds, so network 1 uses it and never needs the failing StartApp.
+        int startApp = StartAppAd.shown, adMob = InterstitialAd.shown;
+        MainActivity.adManager.showInterstitial();
+        assertEquals(adMob + 1, InterstitialAd.shown);
+        assertEquals(startApp, StartAppAd.shown);
     }
 
     @Test
@@ -124,6 +167,16 @@
         config.setStartAppAccountId(new String(""));
         MainActivity.adManager.initAds(config);
         assertEquals("000000000", MainActivity.adManager.startAppAccountId);
+    }
+
+    @Test
+    public void aGivenStartAppAccountIdIsKept() {
+        Robolectric.setupActivity(MainActivity.class);
+        AdConfig config = new AdConfig();
+        // Only an empty id falls back to the resources; one the config holds wins over them.
+        config.setStartAppAccountId("123456789");
+        MainActivity.adManager.initAds(config);
+        assertEquals("123456789", MainActivity.adManager.startAppAccountId);
     }
 
     @Test
@@ -140,9 +193,7 @@
 
     @Test
     public void withNoNetworkNoAdShowsAndTheContainerKeepsWhatItHeld() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         LinearLayout llAd = main.findViewById(R.id.llAd);
@@ -159,4 +210,24 @@
         assertSame(held, llAd.getChildAt(0));
         assertEquals(shown, StartAppAd.shown);
     }
+
+    @Test
+    public void withNoNetworkAdMobShowsNothingEitherAndTheContainerKeepsWhatItHeld() {
+        goOffline();
+        LinearLayout llAd = startWithAdMob(false, false);
+        idle();
+        // Loads would succeed, so an empty container here means AdMob was never asked, not that
+        // it failed and gave way to nothing.
+        assertEquals(0, llAd.getChildCount());
+        TextView held = new TextView(llAd.getContext());
+        llAd.addView(held);
+        int startApp = StartAppAd.shown, adMob = InterstitialAd.shown;
+        MainActivity.adManager.showBanner(llAd);
+        MainActivity.adManager.showInterstitial();
+        idle();
+        assertEquals(1, llAd.getChildCount());
+        assertSame(held, llAd.getChildAt(0));
+        assertEquals(startApp, StartAppAd.shown);
+        assertEquals(adMob, InterstitialAd.shown);
+    }
 }
